On the evaluation form, a user's unsent choices are easily lost. Every time the evaluation data is loaded again, for example by a pull-to-refresh, the chosen score is replaced by the server's and every picked tag is cleared, even though the user has submitted nothing. The same choices also vanish when the system recreates the screen, as on rotation. Keep the chosen stars and tags in both cases until the user changes them or leaves the form, and show restored stars on screen. Tags the server no longer offers may drop out. The read-only detail view must behave as it does today.

The form collects a score and a set of picked tags, and both live in the same fields that hold the server's answer. mScore is set by OnStarChanged and then set again by onDataRead from entity.score. The picked tags are the shown flags on the objects in mListTagEntity, and onDataRead throws those objects away and builds new ones. Nothing records which values came from the user, so each response that arrives wins over whatever has been chosen so far.

A concrete case makes the loss plain. Say the server score is 0, the tags are A, B and C, and the user picks four stars plus A and C, then pulls to refresh. Under the present lines mScore goes from 4 to 0, and the loop gives all three new entries shown = false. onDataRead copies the score onto the stars only in detail mode, so the star bar probably still draws four stars while the field behind it says unrated. The comment on mScore says subAddComment refuses a score of 0, so the user is asked for a score they believe they have given.

Recreation is the second route to the same loss. onCreate reads the three launch extras and calls initView, and it does nothing with savedInstanceState beyond handing it to the superclass. A rotation that recreates the activity therefore starts with mScore at 0 and an empty tag list. The remark is in better shape: mEtSupplementary is an EditText with an id, and the platform saves the text of such a view by itself. I leave the remark alone and deal only with the stars and tags.

For the score I want a separate field, mDraftScore, written only by the star bar and by the restore step. The cheaper idea is to make onDataRead skip its assignment whenever mScore is already above 0, but that confuses two cases. If a first response brings a server score of 3 and a later one brings 4, the form today ends up with 4, and the cheap version would stick at 3 although nobody touched a star. With the separate field, onDataRead takes mDraftScore only when it is above 0 in form mode, and entity.score in every other case.

In the example above, the new assignment gives mScore = 4 after the refresh, because mDraftScore is 4. If the user has touched nothing, mDraftScore is 0 and the result is entity.score, exactly as now. OnStarChanged truncates the float, so a selection of 0.5 yields 0 for both fields. That counts as unrated, and the next response supplies the score just as it does today.

For the tags, the live flags are already the best record of what is picked, so I read them at the moment a response arrives, just before the two lists are cleared. Reading them at that point rather than when the request goes out matters, because a tag tapped while the request is in flight is then included. The texts of the picked tags are kept, and each rebuilt entry is shown if its text is among them. With A and C picked and the server returning A, B, C again, the new flags are true, false, true.

I match by text and not by position. The server may return the tags in another order or drop one, and positions would then mark the wrong entries. If A and C are picked and the next answer holds C and D, C stays picked, D starts clear and A disappears, which is right since A can no longer be offered. Two tags with identical text would both come back picked, but they would look the same to the user as well, so I accept that.

The lists have to stay the same instances. They are cleared and refilled in place today, and notifyDataSetChanged follows directly after the loop, so the adapter evidently works on these very objects. I keep that arrangement and change only the flag each new entry begins with. Whether the adapter draws its selection from shown each time it binds still has to be checked, though that is probably so, since the flags are what it shares with this class.

Recreation needs one more state: picks that have been restored while no tag list has loaded yet. mDraftTags holds them. The helper that reports the current picks returns mDraftTags while mListTagEntity is empty and reads the live flags otherwise. That covers a second rotation before the first response, when the waiting picks must be saved again and not written out as an empty list. It also covers a response without items: the picks wait in mDraftTags and apply once tags come back.

An explicit deselection must not be undone by that waiting list. If A was restored, the tags load, and the user then clears A, the live list is not empty, so the helper returns only what is still shown. onDataRead stores that result in mDraftTags before rebuilding, and A stays clear. Nothing modifies the waiting list in place, so handing the same instance to the saved-state bundle is harmless.

The restored score has to be visible as well as remembered. In the form branch of initView I draw mDraftScore on the star bar when it is above 0, using the same setSelectedNumber call that detail mode makes later. I do it before setmOnStarChangeListener so that drawing the stars cannot come back as a user choice. Because mScore is restored too, the existing check for 0 does not dim the submit button. Stars at 3.5 come back as 3, which is the score that was held anyway.

That call comes earlier in the screen's life than the one detail mode uses, so a run on a device should confirm that the custom RatingBar accepts a value before its first layout. I still prefer this to waiting for onDataRead: if the load fails after a rotation, the form would otherwise hold a score of 4 while showing no stars, which is the very mismatch I want gone.

Detail mode stays out of all of this. The save and restore steps both return or skip when mIsShowDetailAndNotComent is true, so mDraftScore stays 0 and mDraftTags stays empty there. onDataRead then assigns entity.score and starts every tag as not shown, as before. The extras and the two buildIntent functions need no change, because the draft belongs to the saved state of one screen and not to the intent that opens it.

A test should pin four things. Four stars with A and C picked survive a second response whose score is 0. An untouched form still follows the server score from 3 to 4. A recreation before any response, followed by another, keeps the picks until the tags load, and a restored tag that is then cleared stays cleared after a refresh. Finally, a detail screen given a response with score 5 shows 5 and no picked tags. The comments on mScore and on the tag loop would become false, so they need new wording.

@@ -6,6 +6,8 @@
  * Those tag lists are shared with the adapter. In form mode the star bar sets mScore, and the
  * submit button runs subAddComment and then addComment. A successful submit replaces this screen
  * with a detail-mode copy that sends a broadcast in onDestroy.
+ * The stars and tags chosen on the form are a draft: onDataRead keeps them when the evaluation is
+ * loaded again, and onSaveInstanceState and restoreDraft carry them over a recreation.
  */
 package com.fenrivo.zalnevo.activity.usercenter
 
@@ -75,11 +77,23 @@
     private var bIsBroadCastNeeded = false
     /**
      * 0 means unrated, and subAddComment refuses to submit with it. The star bar sets it, and
-     * onDataRead overwrites it with the server score.
+     * onDataRead sets it to the server score unless the user has already chosen one on the form.
      */
     private  var mScore = 0;
+    /**
+     * The score the user chose on the form, or 0 when no star has been chosen. Kept apart from
+     * mScore so that a score from the server is never mistaken for a choice of the user.
+     */
+    private var mDraftScore = 0;
+    /**
+     * Texts of the tags picked on the form, as of the last load or recreation. While tags are
+     * loaded, the shown flags in mListTagEntity are newer; use currentDraftTags to read the picks.
+     */
+    private var mDraftTags = ArrayList<String>();
     private var  mManagerInfoEntity = ManagerBaseInfo();
     companion object { const val INTENT_PURCHVIEWID = "purchViewId";
+        private const val STATE_DRAFT_SCORE = "draftScore"
+        private const val STATE_DRAFT_TAGS = "draftTags"
     const val INTENT_ISHOWDETAIL_NOT_COMMENT = "isShowDtailAndNotComment";
         const val  INTENT_BROADCAST_NEEDED = "broadCastNeeded"
         /**
@@ -127,7 +141,54 @@
         mPurchViewId = getIntent().getIntExtra(INTENT_PURCHVIEWID,0)
         mIsShowDetailAndNotComent = getIntent().getBooleanExtra(INTENT_ISHOWDETAIL_NOT_COMMENT,false)
         bIsBroadCastNeeded = getIntent().getBooleanExtra(INTENT_BROADCAST_NEEDED,false)
+        // Must run before initView, which draws the restored stars.
+        restoreDraft(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Only the form has a draft. The remark is not saved here, because the EditText keeps its own
+     * text over a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!mIsShowDetailAndNotComent){
+            outState.putInt(STATE_DRAFT_SCORE,mDraftScore)
+            outState.putStringArrayList(STATE_DRAFT_TAGS,currentDraftTags())
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The tags wait in mDraftTags until onDataRead has
+     * a tag list to apply them to.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?){
+        if(savedInstanceState == null || mIsShowDetailAndNotComent){
+            return
+        }
+        mDraftScore = savedInstanceState.getInt(STATE_DRAFT_SCORE,0)
+        mScore = mDraftScore
+        val savedTags = savedInstanceState.getStringArrayList(STATE_DRAFT_TAGS)
+        if(savedTags != null){
+            mDraftTags = savedTags
+        }
+    }
+
+    /**
+     * Returns the texts of the tags picked right now. While no tags are loaded, these are the
+     * picks still waiting in mDraftTags.
+     */
+    private fun currentDraftTags() :ArrayList<String>{
+        if(mListTagEntity.size == 0){
+            return mDraftTags
+        }
+        val picked = ArrayList<String>()
+        for(i in 0..mListTagEntity.size-1){
+            if(mListTagEntity[i].shown){
+                picked.add(mListItems[i])
+            }
+        }
+        return picked
     }
 
     /**
@@ -136,6 +197,8 @@
      */
     override fun OnStarChanged(selectedNumber: Float, position: Int) {
         mScore = selectedNumber.toInt()
+        // Remembered as the user's own choice, so that a later load does not replace it.
+        mDraftScore = mScore
         if(mScore>0){
             (findViewById(R.id.t_btn_sub_comment) as TextView).alpha = 1.0f
         }
@@ -175,9 +238,14 @@
             (findViewById(R.id.mEtSupplementary) as EditText).visibility = View.VISIBLE;
             (findViewById(R.id.mTvSupplementary) as TextView).visibility = View.GONE;
             (findViewById(R.id.t_btn_sub_comment) as TextView).text = getString(R.string.t_anonymous_sub);
+            // Restored stars are drawn before the listener is attached, so that drawing them is
+            // not taken for a new choice.
+            if(mDraftScore > 0){
+                (findViewById(R.id.rb_market) as RatingBar).setSelectedNumber(mDraftScore)
+            }
             (findViewById(R.id.rb_market) as RatingBar).setmOnStarChangeListener(this)
             // On a fresh launch mScore is still 0 here, so the submit button starts dimmed until a
-            // star is chosen.
+            // star is chosen. With a restored score it is not dimmed.
             if(mScore == 0){
                 (findViewById(R.id.t_btn_sub_comment) as TextView).alpha = 0.5f
             }
@@ -218,21 +286,25 @@
         this.entity = entity
         // The !! here and on managerInfo below throw if the server omits either part.
         eqEntity = entity.eqInfo!!
-        mScore = entity.score
+        if(mIsShowDetailAndNotComent){
+            mScore = entity.score
+        }else{
+            // A score the user chose on the form wins over the one from the server.
+            mScore = if(mDraftScore > 0) mDraftScore else entity.score
+            // Read before the lists are cleared, because the picks live in the old tag objects.
+            mDraftTags = currentDraftTags()
+        }
         // Clearing both lists first keeps repeated pull-refreshes from adding duplicate tags.
-        if(mListItems.size >0){
-             mListItems!!.clear()
-        }
-        if(mListTagEntity.size > 0){
-           mListTagEntity!!.clear()
-        }
-        if(entity.items != null)  mListItems!!.addAll(entity.items!! ) ;
-        // Starts every tag as not shown. When the list is empty, 0..-1 is an empty range and the
-        // loop does nothing.
+        mListItems.clear()
+        mListTagEntity.clear()
+        if(entity.items != null)  mListItems.addAll(entity.items!! ) ;
+        // Tags are matched by text, since the server may reorder or drop them. In detail mode
+        // mDraftTags is empty, so every tag starts as not shown. When the list is empty, 0..-1 is
+        // an empty range and the loop does nothing.
         for(i in 0..mListItems.size-1){
           val item=  EvaluationEntity()
             item.version = mListItems[i]
-            item.shown = false
+            item.shown = mDraftTags.contains(mListItems[i])
             mListTagEntity.add(item)
         }
         mTagAdapter.notifyDataSetChanged();
